The input fields drawn by this content lambda cannot cope with states that are empty or not yet set. In the three-field layout, a state holding null is handed straight to the input field as its text. In the single-field layout, a null enabled state crashes the composition while the label is being picked. The error line re-reads the error state and throws if that state has been cleared since it was checked. An empty error string still adds a gap and a blank line. Missing values should show as empty fields, the default label, or no error line, and never crash the screen.

Three paths read MutableState values and pass them on with casts, and none of them allows for a value that is absent. In the index-0 branch, each of the three fields gets its text as `(String)` of the raw state value. A null passes that cast without complaint and reaches `UiComponentsKt.SearchBar` as a null string. Since the field's text is typed as String, that probably fails inside the field or draws it oddly. It is exactly what a freshly created state with no default would hold.

The default branch has two sharper failures. The label is picked with `((Boolean)this.enabledState.getValue()).booleanValue()`. A null there throws NullPointerException during unboxing, and any non-Boolean throws ClassCastException, so one unset flag takes down the whole composition. The error line reads `errorState` once for the null check and a second time for the text, and it throws an explicit NullPointerException if the second read comes back null. The comment says so, but nothing in this lambda needs two reads. The value already checked is the one that should be shown.

There is a smaller gap as well. An error state holding an empty string passes the `!= null` check. It then opens the 1875367287 replace group, adds the 12-unit spacer, and draws an empty text line. That is visible blank space under the field with no message in it, and an empty error text should look the same as no error.

My plan is two small private static helpers next to the constructor, each used wherever a state is read. `fieldText` reads a state and returns an empty string for null. Otherwise it casts to String exactly as before, so a state holding some other type still fails loudly with ClassCastException, as it does today. The casts only ever guarded against the wrong type, and I do not want to quietly stringify objects that should never be in these states. `isEnabled` compares the value with `Boolean.TRUE`, so null and non-Boolean values both pick the second label instead of throwing. For a flag, "not known to be true" meaning false is the natural reading. I prefer helpers to inline ternaries because four reads share the same rule, and a rule kept in one place cannot drift between branches.

The order of slot reads is the delicate part. The comments insist that each `rememberedValue()` call takes the next slot and that the read-then-store pairs must keep their order and count. The helpers read only the MutableState, never the composer, so swapping `Object mValue = titleState.getValue()` for `String mValue = fieldText(titleState)` leaves every `rememberedValue`/`updateRememberedValue` pair where it is. The existing `(String)` casts at the SearchBar calls become redundant but remain valid, so I leave those long calls alone. I only fix the comment that describes where the ClassCastException now comes from.

For the error line, I read `errorState` once into `errorText` and test `errorText != null && !errorText.isEmpty()`. The same local goes to `UiBridges.text`, so the explicit throw and the second read both disappear. The two replace groups keep their constants: 1875367287 when an error is shown and 1865955780 otherwise, with the shared `endReplaceGroup()` after them. The composer's group structure therefore looks exactly as before for every value that already worked, except an empty error string, which now opens the 1865955780 group instead of 1875367287. The comment about reading `errorState` twice becomes false and has to be rewritten. So does the comment saying a null or non-Boolean enabled value fails the cast or the unboxing.

Some worked values. Take index 0 with `titleState` holding null. Today SearchBar receives null as its value. Afterwards it receives "", and the remembered StringSetterLambda with code 7 is created and stored exactly as before. Now take the default branch with `enabledState` null and `errorState` holding "". Today composition stops with a NullPointerException before SearchBar is even called. Afterwards SearchBar is called with the second label literal and the same 0x6030 and 0x1e8 flags. The error check then sees an empty string and opens the empty 1865955780 group, so no spacer and no text line follow. If instead `errorState` holds a message, the behaviour is unchanged: the 12-unit spacer, then that message in body-small style with `ColorPalette.error`.

Some things stay the same. An index-0 state holding a non-String, non-null object still throws ClassCastException, now from inside `fieldText` rather than at the call. A non-String error value still fails its cast. Index 1 is untouched, because it only wraps a new index-0 instance and inherits the fix from there. The remembered callbacks still capture the MutableState objects and not their values, so later writes keep going to the live states.

Tests should pin down several cases. Index 0 with all three states null should compose three fields with empty text and no exception. The default branch with `enabledState` set to null, and again to a non-Boolean, should show the second label. With `Boolean.TRUE` it should show the first. An `errorState` of "" should produce no spacer and no error text, and a non-empty error should still produce both. A test that swaps `errorState` to null while composing is harder to set up. The single read makes that case safe by construction anyway.

No caller needs to change. The constructor, the public fields and the `invoke` signature stay as they are. The differences anyone can notice are that null text states now render as empty fields, that an unset or non-Boolean enabled flag picks the second label instead of crashing, and that an empty error string no longer draws a blank error line.

@@ -44,6 +44,19 @@
         this.titleState = titleState;
         this.enabledState = enabledState;
         this.errorState = errorState;
+    }
+
+    // Reads a text state for an input field. A null value is shown as an empty field; any other
+    // non-String value still fails the cast with ClassCastException.
+    private static String fieldText(MutableState state) {
+        Object value = state.getValue();
+        return value == null ? "" : (String)value;
+    }
+
+    // Reads enabledState for the default branch. Only Boolean.TRUE selects the first label; null
+    // or any other value selects the second one instead of failing the cast or the unboxing.
+    private static boolean isEnabled(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
     }
 
     @Override
@@ -112,7 +125,7 @@
                     // read-then-store pairs below must keep their order and count between
                     // recompositions, or a setter would be paired with the wrong state.
                     MutableState titleState = this.titleState;
-                    Object mValue = titleState.getValue();
+                    String mValue = fieldText(titleState);
                     Object mCvalue = c1.rememberedValue();
                     // A StringSetterLambda is built and passed to updateRememberedValue only when
                     // rememberedValue() returns the empty marker. Otherwise the stored object is reused.
@@ -125,11 +138,11 @@
                     }
 
                     // Both fields in the row get weight 1 with fill true, so they split the row's
-                    // remaining width equally. The value cast throws ClassCastException if
-                    // titleState does not hold a String.
+                    // remaining width equally. fieldText turns a null titleState into an empty
+                    // field and throws ClassCastException for any other non-String value.
                     UiComponentsKt.SearchBar((String)mValue, (Function1)mCvalue, "\u062a\u062e\u0641\u06cc\u0641 \u066a", RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 3, false, null, false, c1, 25008, 0x1e0);
                     MutableState enabledState = this.enabledState;
-                    Object enableValue = enabledState.getValue();
+                    String enableValue = fieldText(enabledState);
                     mCvalue = c1.rememberedValue();
                     if (mCvalue == empty) {
                         mCvalue = new StringSetterLambda(enabledState, 8);
@@ -144,7 +157,7 @@
                     // Adds the same 12-unit gap below the row as the one above it.
                     SpacerKt.Spacer(UiBridges.height(modifierBase, 12.0f), c1, 0);
                     MutableState errorState = this.errorState;
-                    Object errorvalue = errorState.getValue();
+                    String errorvalue = fieldText(errorState);
                     mCvalue = c1.rememberedValue();
                     if (mCvalue == empty) {
                         mCvalue = new StringSetterLambda(errorState, 9);
@@ -185,7 +198,7 @@
 
                 } else {
                     MutableState titleState = this.titleState;
-                    Object titlevalue = titleState.getValue();
+                    String titlevalue = fieldText(titleState);
                     Object titleCvalue = c1.rememberedValue();
                     if (titleCvalue == empty) {
                         MutableState errorState = this.errorState;
@@ -197,28 +210,21 @@
                         
                     }
 
-                    // The label switches between two fixed literals on enabledState, which must
-                    // hold a Boolean here; a null or non-Boolean value fails the cast or the
-                    // unboxing.
-                    UiComponentsKt.SearchBar((String)titlevalue, (Function1)titleCvalue, ((Boolean)this.enabledState.getValue()).booleanValue() ? "\u06a9\u062f \u062a\u0623\u06cc\u06cc\u062f (\u062e\u0648\u062f\u06a9\u0627\u0631 \u0648\u0627\u0631\u062f \u0634\u062f)" : "\u06a9\u062f \u062a\u0623\u06cc\u06cc\u062f \u06f6 \u0631\u0642\u0645\u06cc", null, 8, false, null, false, c1, 0x6030, 0x1e8);
-                    MutableState errorValue = this.errorState;
-                    // errorState is read twice, once here and once inside the branch, and the
-                    // second read is the one displayed.
-                    if (((String)errorValue.getValue()) != null) {
+                    // The label switches between two fixed literals on enabledState. Only
+                    // Boolean.TRUE selects the first; null or a non-Boolean selects the second.
+                    UiComponentsKt.SearchBar((String)titlevalue, (Function1)titleCvalue, isEnabled(this.enabledState) ? "\u06a9\u062f \u062a\u0623\u06cc\u06cc\u062f (\u062e\u0648\u062f\u06a9\u0627\u0631 \u0648\u0627\u0631\u062f \u0634\u062f)" : "\u06a9\u062f \u062a\u0623\u06cc\u06cc\u062f \u06f6 \u0631\u0642\u0645\u06cc", null, 8, false, null, false, c1, 0x6030, 0x1e8);
+                    // errorState is read once, and the value checked here is the one displayed,
+                    // so clearing it during composition cannot make the display fail. An empty
+                    // text counts as no error.
+                    String errorText = (String)this.errorState.getValue();
+                    if (errorText != null && !errorText.isEmpty()) {
                         // Each branch passes its own constant to startReplaceGroup before the shared
                         // endReplaceGroup().
                         c1.startReplaceGroup(1875367287);
                         SpacerKt.Spacer(UiBridges.height(modifierBase, 12.0f), c1, 0);
-                        MutableState errorState = this.errorState;
-                        String errorValue1 = (String)errorState.getValue();
-                        // Throws NullPointerException if errorState was cleared between the check
-                        // above and this read.
-                        if (errorValue1 == null) {
-                            throw new NullPointerException();
-                        }
 
                         // Shows the error text in the body-small style with ColorPalette.error.
-                        UiBridges.text(errorValue1, null, ColorPalette.error /* guess: the error colour */, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)c1.consume(TypographyKt.getLocalTypography())).getBodySmall() /* guess: the slot */, c1, 0, 0, 0xfffa);
+                        UiBridges.text(errorText, null, ColorPalette.error /* guess: the error colour */, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)c1.consume(TypographyKt.getLocalTypography())).getBodySmall() /* guess: the slot */, c1, 0, 0, 0xfffa);
                     } else {
                         // With no error, an empty replace group is still opened, so both branches
                         // close with the same endReplaceGroup call.
